Links followed in the web dialog open inside it, but the dialog has no notion of where the reader has been. The back key closes the whole dialog, even several pages deep, and when the fragment is recreated, for instance on rotation, it starts again at the address it was first given.

Back should return to the previous page and close the dialog only when there is none. A recreated dialog should come back on the page last visited, with its history intact. A dialog opened fresh must still load its given address, and an empty address must still load nothing.

The fragment puts a plain WebViewClient on its WebView, so a link tapped in the page opens in the same view. From the second page on, the dialog is a small browser with a real back and forward list. Nothing in the fragment uses that list. It loads the address in url when the view is built and recycles the views at the end, and whatever happens in between is the WebView's private business.

Two things go wrong because of that. The back key is left to the dialog, whose default answer is to cancel itself, so one press throws away every page visited. And onCreateView has a single way to fill the view, which is loadUrl(url) when url is not empty. It is handed savedInstanceState but has nothing in it to restore, so each new view begins at the start address.

Take a start page A with a link to B, and a reader on B. Today the back key closes the dialog. After this work canGoBack() is true on B, so the first press shows A. On A canGoBack() is false, the key falls through, and the second press closes the dialog as it does now. Someone who never follows a link sees no difference.

Rotation on B follows the same pattern. At present the rebuilt view evaluates !TextUtils.isEmpty(url), finds A's address and loads A. With the history saved, restoreState gets a bundle holding A and B with B current and returns a non-null list, so loadUrl is skipped and B comes back with A behind it. A first opening has no saved bundle, the restore reports false, and A loads exactly as before. An empty url with no history still loads nothing.

For the key I want a listener on the dialog and not on the WebView. A view only gets key events while it holds focus, and a WebView that has not been touched may not hold it. The dialog offers every key to its listener before handling it itself, which is the point where the default close can be prevented. Overriding onCreateDialog would also work, but the base class may already build its dialog there, so attaching in onStart, when both the dialog and the view exist, disturbs less. getDialog() can be null if the fragment is ever embedded as an ordinary view, so that case simply returns.

A key press arrives as a down and an up event. Acting on both would skip two pages, and consuming only one would leave the dialog with half a press. So while there is history both halves are consumed and goBack() runs only on the up event. A cancelled up event is swallowed without navigating, since the system uses that flag to say the press should not count. Any other key returns false and goes on as usual.

For the history itself, the WebView already provides saveState and restoreState, and they suit this better than remembering the current address in a string. A lone address would bring back B but lose A, and then back would close the dialog straight after a rotation, which is half of the complaint again. The saved state goes into a bundle of its own under a new key, so its entries cannot collide with what the base classes write into the same outer bundle.

Where the state lives needs some care. The instance state passed to onCreateView is enough for a simple rotation, but not for a fragment whose view is torn down while the fragment object survives, because onSaveInstanceState may never run in that case. I therefore keep the bundle in a field. It is filled from savedInstanceState in onCreate, refreshed in onDestroyView and onSaveInstanceState, and read when the view is built. It also covers a fragment that is recreated without ever building a view: webView is still null there, and the bundle received earlier is passed on untouched.

saveState returns null when it fails, which can happen if nothing has finished loading yet. In that case the earlier bundle stays and is not replaced by an empty one. If there is no earlier bundle either, the field remains null and the start address is loaded again, which is the right answer when no page was ever reached. In the same way, a null from restoreState sends onCreateView back to the old path, so a bad bundle costs the history but does not leave a blank dialog.

The restore has to come before any load, because restoreState is meant for a WebView that has not built up state of its own. Putting it first in the condition that guards loadUrl gives that order, and it runs after the clients are set, so the restored page gets the same client and alert handling. saveState does not keep the rendered page, so the restored page is loaded again, and text typed into a form may be lost. The saved bundle also grows with the number of pages, which I accept for a dialog of this kind.

One thing remains to be checked: whether BaseDialogFragment, or anything that shows this fragment, sets a key listener on the same dialog. A dialog holds only one, so ours would replace it. That is probably not the case, but it deserves a look. The opening comment and the one on url both describe the load as unconditional on history, so they need to mention the restore.

A test should follow a link, press back and expect the first page with the dialog still showing, then press back again and expect it closed. A second should recreate the fragment on the linked page and expect that page, with canGoBack() still true. A third should cover a fresh opening with an address and with an empty string, to pin down that those two behave as they do today.

@@ -1,12 +1,16 @@
 /*
  * Dialog fragment that shows a full WebView for the URL given to newInstance. onCreate reads the
  * URL from the arguments, onCreateView configures the WebView with JavaScript on and caching off
- * and loads that URL when it is non-empty, and onDestroy recycles the views.
+ * and either restores the saved browsing history or loads that URL when it is non-empty, and
+ * onDestroy recycles the views. The back key steps back through the pages visited in the WebView
+ * before it closes the dialog.
  */
 package com.belnonia.changka.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,16 @@
 public class WebViewFragment extends BaseDialogFragment {
     public static final String TAG_WEBVIEW_FRAGMENT = "TAG_WEBVIEW_FRAGMENT";
     private static final String BUNDLEKEY_URL = "BUNDLEKEY_URL"; //url
+    private static final String BUNDLEKEY_WEBVIEW_STATE = "BUNDLEKEY_WEBVIEW_STATE"; //history
     private WebView webView;
+    // Last known browsing history, null until a page has been visited.
+    private Bundle webViewState;
 
     private View rootView;
 
     /**
-     * Stays empty until onCreate reads the argument; onCreateView loads nothing while it stays
-     * empty.
+     * Stays empty until onCreate reads the argument; onCreateView loads it only when there is no
+     * history to restore, and not at all while it stays empty.
      */
     private String url = "";
 
@@ -63,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(BUNDLEKEY_WEBVIEW_STATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key, or arguments that lack it, yields the empty default.
@@ -90,10 +100,68 @@
         webView.setWebViewClient(new WebViewClient());
         // A WebChromeClient is needed for the page's JavaScript alert dialogs to show at all.
         webView.setWebChromeClient(new WebChromeClient());
-        if (!TextUtils.isEmpty(url)) {
+        if (!restoreHistory() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog closes itself on the back key, so the key is caught before it gets there.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release changes the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        keepHistory();
+        if (webViewState != null) {
+            outState.putBundle(BUNDLEKEY_WEBVIEW_STATE, webViewState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view needs the history too.
+        keepHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the pages visited so far; an earlier history is kept if there is nothing to save.
+     */
+    private void keepHistory() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * @return true if the WebView took over the remembered history and shows its current page.
+     */
+    private boolean restoreHistory() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
